The recoloring helpers that work on path names and target names can only change fill colors. An icon drawn with outlines, such as a ring or an unchecked frame, cannot follow the theme color this way: passing its path name paints the inside of the shape and leaves the line as it was, and a stroke color animation keeps the colors from its XML. Make stroke colors changeable in the same three situations as fill: a static vector, a named path in an animated vector, and a color animation bound to a target name. Existing fill recoloring must behave exactly as it does today.

The reflective helpers all answer one question: which color should the fill of this named thing have. For named paths they find the target through the hidden getTargetByName, look up setFillColor on its class and invoke it with the map value. For animations they compare the property name of an ObjectAnimator with the literal "fillColor". Nothing in either route can be told to act on the stroke, so the limit sits in two hard-wired names and not in the way the objects are reached.

The effect on an outlined icon is worse than a missing option. Say a path called Stack_1 has only a stroke, and a caller passes a map with Stack_1 and 0xFFFF0000. Today the code resolves the path and invokes setFillColor with 0xFFFF0000. The outline keeps its old color and the shape gains a red interior, and since nothing throws, no message is logged. With the stroke variant the same map reaches setStrokeColor on the same object, so the line turns red and the fill is not touched.

The lookup before that point does not care about color at all. The same target object that takes a fill color also takes a stroke color, and both setters accept a single int. So I keep the three existing bodies, make each one private with an extra argument that says which color is meant, and put a thin public fill method and a thin public stroke method in front of each. The fill methods keep their names, parameters and return type, which matters because the check box and radio button widgets call them.

For that argument I use a small private enum, PathColor, and not a boolean or a raw string. Each route needs a slightly different spelling: the animator property is "fillColor", the setter is setFillColor, and the log text ends in FillColor. A bare string parameter would have to be re-capitalized in some places, and a boolean would need a conditional at every use. With propertyName and suffix stored together, the spellings for one color are written down once, and a caller outside the class can never pass an unsupported name.

Another option is to let one public method take both a fill map and a stroke map. I decide against it because the present API already names the color in the method, and callers would end up passing null or an empty map for the half they do not need. Two calls in a row on the same instance do the job, since every one of these methods hands back the drawable it is given.

The animation route needs more than a swapped property name. Today it takes the AnimatorSet bound to a target, reads only animators.get(0), and rewrites it if its property is "fillColor". If I keep that rule for stroke, a path that animates both colors in one set with fill in front never gets its stroke recolored, and the caller gets no hint of it. That is exactly the kind of icon for which somebody wants both calls.

So stroke looks at every child of the set, while fill stays with the first one. I would prefer one rule for both, but widening the fill rule can change what existing drawables show: a set with fillColor in second place is left alone today, and it would suddenly take the caller's pair. Whether any shipped icon has that shape still has to be checked, and this feature is not the place to find out. The childCount expression makes the difference explicit, and a comment beside it gives the reason.

Take a set whose children are a fillColor animator and then a strokeColor animator, with the pair 0xFF888888 and 0xFF0066FF. Under the present lines only index 0 is read; it matches "fillColor", so the fill gets the pair and the stroke keeps its XML colors. Under the new lines a fill call has childCount 1 and does the same. A stroke call has childCount 2, skips index 0 because "fillColor" does not equal "strokeColor", and builds the new values for index 1 from the same pair.

The empty set needs a thought because the size check turns into a loop bound. For fill, Math.min of 0 and 1 is 0, so the loop body never runs, just as the old size check kept it from running. For one child or more the bound is 1, which is the old get(0). For stroke an empty set gives 0 as well. If a set holds several strokeColor animators in sequence, each of them gets the same pair; that suits a single transition, and a there-and-back animation would need something finer that I do not attempt here.

Failure handling follows the present contract. An unknown path name makes the lookup result unusable, the exception is caught, the text is logged and the input comes back. A target that has no stroke setter, such as a group, ends in the same catch. Entries handled before the failure keep their new color, as they do for fill. I add no separate reporting, because the fill methods do not offer any and the two families should not differ there.

The log text does need care. The catch blocks spell out FillColor, so a failing stroke call would be logged as a fill failure and mislead whoever reads it. Building the text from suffix gives "getAnimVectorDrawableAfterFillColor:" and "getSvgAfterFillColor:" letter for letter for fill, and the StrokeColor counterparts for stroke.

There is one platform risk. The setters are not public API, and newer Android releases restrict reflection on such members name by name. That setFillColor is reachable on a release does not prove that setStrokeColor is, so it has to be checked on the supported versions. If it is refused, the icon probably just keeps its original stroke and the log carries the reason, which is the same degradation fill has. Also, a path with no stroke width shows nothing after a stroke call; that is a property of the icon and not something to correct here.

Several comments have to move with the code. The file header speaks only of fill colors and fillColor animators, the note in the path method names only setFillColor, and the one above the animator check says that later children are always left alone. Each would be false for stroke, so I reword them. I also rename the local Method variable from fillColor to colorSetter, since it can now hold either setter.

Tests belong on a device or emulator, because the framework internals are the point. For a static and an animated vector I would pin that a stroke call changes the line and not the interior, and that a fill call does the reverse. For animations I would use a set with fillColor first and strokeColor second, and check that each call alters only its own animator. A set with strokeColor first and fillColor second should still be ignored by the fill call, which guards the compatibility promise. Last, a drawable of the wrong type should come back as the same instance from all three stroke methods.

@@ -1,7 +1,8 @@
 /*
  * Recolors drawables in two ways. One way loads vector and animated vector drawables under a theme
  * overlay built from a style. The other reaches hidden framework fields and methods through
- * reflection to change the fill colors of named paths or the end values of fillColor animators.
+ * reflection to change the fill or stroke colors of named paths or the start and end values of
+ * fillColor or strokeColor animators.
  * The reflective methods change the given instance in place and return that same instance whether
  * or not they succeed, and any failure is only logged under TAG. The other methods return a newly
  * built, mutated drawable, so a tint, alpha or theme set on it stays off other drawables built
@@ -39,16 +40,43 @@
 public class VSvgColorUtils {
     private static final String TAG = "SvgColorUtil";
 
+    // The path color a reflective method works on. propertyName is the animated property, and
+    // suffix completes the name of the hidden setter and the log text.
+    private enum PathColor {
+        FILL("fillColor", "FillColor"),
+        STROKE("strokeColor", "StrokeColor");
+
+        final String propertyName;
+        final String suffix;
+
+        PathColor(String propertyName, String suffix) {
+            this.propertyName = propertyName;
+            this.suffix = suffix;
+        }
+    }
+
 
     /**
      * 返回drawable类型UI
      * 将该pathName（Stack_1）的填充色设置为R.color.xx
      */
     public static Drawable getAnimVectorDrawableAfterFillColorByPathName(Drawable drawable, HashMap<String, Integer> map) {
+        return setAnimPathColors(drawable, map, PathColor.FILL);
+    }
+
+    /**
+     * 返回drawable类型UI
+     * 将该pathName（Stack_1）的描边色设置为map中对应的颜色值
+     */
+    public static Drawable getAnimVectorDrawableAfterStrokeColorByPathName(Drawable drawable, HashMap<String, Integer> map) {
+        return setAnimPathColors(drawable, map, PathColor.STROKE);
+    }
+
+    private static Drawable setAnimPathColors(Drawable drawable, HashMap<String, Integer> map, PathColor color) {
         // Walks from the animated drawable to its inner VectorDrawable through the private
         // mAnimatedVectorState field and that object's mVectorDrawable field. For each map entry
         // it then looks up the named target with the hidden getTargetByName and passes the entry's
-        // value unchanged to that target's setFillColor.
+        // value unchanged to that target's setFillColor or setStrokeColor.
         String msg;
         if (drawable instanceof AnimatedVectorDrawable) {
             AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) drawable;
@@ -69,13 +97,13 @@
                 Set<Map.Entry<String, Integer>> entries = map.entrySet();
                 for (Map.Entry<String, Integer> entry : entries) {
                     Object target = getTargetByName.invoke(vectorDrawable, entry.getKey());
-                    Method fillColor = target.getClass().getDeclaredMethod("setFillColor", int.class);
-                    fillColor.setAccessible(true);
-                    fillColor.invoke(target, entry.getValue());
+                    Method colorSetter = target.getClass().getDeclaredMethod("set" + color.suffix, int.class);
+                    colorSetter.setAccessible(true);
+                    colorSetter.invoke(target, entry.getValue());
                 }
                 return drawable;
             } catch (Exception e) {
-                msg = "getAnimVectorDrawableAfterFillColor:"+e.getMessage();
+                msg = "getAnimVectorDrawableAfter" + color.suffix + ":"+e.getMessage();
             }
         } else {
             msg = "not AnimatedVectorDrawable";
@@ -95,8 +123,25 @@
      */
     public static Drawable getAnimVectorDrawableAfterFillColorByTargetName(
             Drawable drawable, HashMap<String, Pair<Integer, Integer>> targetNameEndValueMap) {
+        return setAnimatorColors(drawable, targetNameEndValueMap, PathColor.FILL);
+    }
+
+    /**
+     * 返回drawable类型UI
+     * 将该targetName对应动画的描边色（strokeColor）设置为指定的颜色值
+     *
+     * @param drawable              drawable图片
+     * @param targetNameEndValueMap key为targetName,value.first为原描边色，value.second为当前主题色
+     */
+    public static Drawable getAnimVectorDrawableAfterStrokeColorByTargetName(
+            Drawable drawable, HashMap<String, Pair<Integer, Integer>> targetNameEndValueMap) {
+        return setAnimatorColors(drawable, targetNameEndValueMap, PathColor.STROKE);
+    }
+
+    private static Drawable setAnimatorColors(
+            Drawable drawable, HashMap<String, Pair<Integer, Integer>> targetNameEndValueMap, PathColor color) {
         // Reads the private mTargetNameMap, which maps each Animator to its target name. Every
-        // animator bound to a key of targetNameEndValueMap gets its fillColor animation rewritten
+        // animator bound to a key of targetNameEndValueMap gets its animation of color rewritten
         // to run from pair.first to pair.second. The animators are changed in place, so the new
         // colors apply whenever they run.
         String msg;
@@ -120,21 +165,24 @@
                         String targetName = set.getKey();
                         if (animatorTarget.getValue().equals(targetName)) {
                             Animator animator = animatorTarget.getKey();
-                            // The only animator rewritten is an AnimatorSet whose first child is
-                            // an ObjectAnimator on fillColor. A bare ObjectAnimator, later
-                            // children of the set and other properties are left as they were.
+                            // Only an ObjectAnimator directly inside an AnimatorSet is rewritten.
+                            // A bare ObjectAnimator and other properties are left as they were.
                             if (animator instanceof AnimatorSet) {
                                 ArrayList<Animator> animators = ((AnimatorSet) animator).getChildAnimations();
-                                if (animators.size() > 0) {
-                                    Animator animator1 = animators.get(0);
+                                // Fill is rewritten only as the first child of the set. Stroke is
+                                // looked for among all children, because a path that animates both
+                                // colors can keep them in one set with fill in front.
+                                int childCount = color == PathColor.FILL ? Math.min(animators.size(), 1) : animators.size();
+                                for (int i = 0; i < childCount; i++) {
+                                    Animator animator1 = animators.get(i);
                                     if (animator1 instanceof ObjectAnimator) {
                                         ObjectAnimator objectAnimator = (ObjectAnimator) animator1;
-                                        //fillColor要改变xml的属性值，而不是通过代码改变颜色值
+                                        //fillColor和strokeColor要改变xml的属性值，而不是通过代码改变颜色值
                                         String propertyName = objectAnimator.getPropertyName();
-                                        if (propertyName.equals("fillColor")) {
+                                        if (propertyName.equals(color.propertyName)) {
                                             //获取key对应的value
                                             Pair<Integer, Integer> pair = set.getValue();
-                                            //将fillColor的值改为value中设置的值
+                                            //将该颜色属性的值改为value中设置的值
                                             PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofInt(propertyName, pair.first, pair.second);
                                             //初始化ArgbEvaluator
                                             ArgbEvaluator evaluator = new ArgbEvaluator();
@@ -153,7 +201,7 @@
                 }
                 return drawable;
             } catch (Exception e) {
-                msg = "getAnimVectorDrawableAfterFillColor:"+e.getMessage();
+                msg = "getAnimVectorDrawableAfter" + color.suffix + ":"+e.getMessage();
             }
         } else {
             msg = "not AnimatedVectorDrawable";
@@ -259,9 +307,20 @@
      * 通过填充色的参数名称进行换色-替换填充色
      */
     public static Drawable getVectorDrawableAfterFillColor( Drawable drawable, HashMap<String, Integer> pathNameMap) {
-        // Applies the reflective recoloring of getAnimVectorDrawableAfterFillColorByPathName
-        // directly to a VectorDrawable. It stops at the first exception and returns the input
-        // instance in every case.
+        return setVectorPathColors(drawable, pathNameMap, PathColor.FILL);
+    }
+
+    /**
+     * 获取VectorDrawable
+     * 通过描边色的参数名称进行换色-替换描边色
+     */
+    public static Drawable getVectorDrawableAfterStrokeColor(Drawable drawable, HashMap<String, Integer> pathNameMap) {
+        return setVectorPathColors(drawable, pathNameMap, PathColor.STROKE);
+    }
+
+    private static Drawable setVectorPathColors(Drawable drawable, HashMap<String, Integer> pathNameMap, PathColor color) {
+        // Applies the reflective recoloring of setAnimPathColors directly to a VectorDrawable. It
+        // stops at the first exception and returns the input instance in every case.
         String msg;
         if (drawable instanceof VectorDrawable) {
             VectorDrawable vectorDrawable = (VectorDrawable) drawable;
@@ -271,13 +330,13 @@
                 Set<Map.Entry<String, Integer>> entries = pathNameMap.entrySet();
                 for (Map.Entry<String, Integer> entry : entries) {
                     Object target = getTargetByName.invoke(vectorDrawable, entry.getKey());
-                    Method fillColor = target.getClass().getDeclaredMethod("setFillColor", int.class);
-                    fillColor.setAccessible(true);
-                    fillColor.invoke(target, entry.getValue());
+                    Method colorSetter = target.getClass().getDeclaredMethod("set" + color.suffix, int.class);
+                    colorSetter.setAccessible(true);
+                    colorSetter.invoke(target, entry.getValue());
                 }
                 return drawable;
             } catch (Exception e) {
-                msg = "getSvgAfterFillColor:"+e.getMessage();
+                msg = "getSvgAfter" + color.suffix + ":"+e.getMessage();
             }
         } else {
             msg = "not VectorDrawable";
